When the clip is short compared with the zoom, the start and end markers sit on top of each other, and a touch there grabs whichever marker is a fraction of a pixel nearer. Often that marker is pinned against the other one in the direction the user drags, so nothing moves and the clip cannot be widened without zooming in. When both markers are within reach, the view should move the marker on the side the finger heads toward. Taps and the scrubbing start and stop notifications should behave as they do today.

On ACTION_DOWN the view measures the distance from the finger to both markers with timeToX. If the smaller distance is within markerTouchWidth, it sets touchMode to TOUCH_LEFT when the left marker is strictly nearer, and to TOUCH_RIGHT otherwise. From then on every ACTION_MOVE sends xToTime(x) to setClipLeft or setClipRight. The choice is fixed at the moment the finger lands, and only distance decides it.

That works while the markers are clearly apart. It breaks when they are closer together on screen than a finger can tell apart. setClipLeft clamps the start to at most clipRight minus getMinRangeTime(). setClipRight clamps the end to at least clipLeft plus getMinRangeTime(). So the left marker can never pass the right one, and the right marker can never pass the left. If the finger lands next to overlapping markers and the nearer one happens to be the one that cannot move in the drag direction, the drag does nothing. The user sees a finger pulling on a marker that stays still.

Here is an example with values. Take a 1000 px view at zoom 0 and a 600000 ms track. The clip runs from 300000 to 300100 ms. timeToX puts the markers at 500 and about 500.17. With a density of 1, markerTouchWidth is 24. A touch at 495 gives a leftDistance of 5 and a rightDistance of about 5.17, so TOUCH_LEFT is chosen. Dragging to 600 calls setClipLeft(xToTime(600)), which is setClipLeft(360000). That clamps to 300100 − 100 = 300000, so the start does not move and the end is never touched. A touch at 505 has the mirror problem: it picks the right marker, and dragging left pins the end at 300100. At zoom 0 on a long track, 100 ms is well under a pixel, so any short clip lands in this state. Which way it fails depends only on which side of the markers the finger lands.

With the fix, when both markers are within reach, the choice waits for the gesture to show its direction. ACTION_DOWN records the new pending mode, TOUCH_MARKERS. On the first ACTION_MOVE that sets moved (the existing test, |x − downX| > touchSlop), the mode becomes TOUCH_LEFT if x < downX and TOUCH_RIGHT otherwise. The same event then runs through the existing marker branches. In the example, a touch at 495 dragged to 600 resolves to TOUCH_RIGHT and calls setClipRight(360000), which the clamps allow. Dragged to 400 instead, it resolves to TOUCH_LEFT, and setClipLeft(240000) is allowed too. Either way the clip widens toward the finger.

I considered keeping the nearest-marker rule and only swapping to the other marker when the nearer one turns out to be blocked. Being blocked is not a clean yes or no, though. Two markers 3 px apart are not at the minimum range, so the nearer one moves a few pixels and then sticks. That would bring back the same frozen drag, just a little later. Letting the direction alone decide is simpler to reason about. It also matches what a finger on an ambiguous spot most likely means: pull the clip open on that side.

The trade-off is that between two close markers, the direction of a drag decides which marker moves, even where the finger is nearer the other one. Pulling the nearer marker toward the other one is no longer possible there. Before, a drag could shrink the clip if the finger happened to be nearer the marker on the far side. I accept this. Touching a marker from its outer side, where the other marker is out of reach, still grabs it the old way. Zooming in spreads the markers apart until that works. The pending mode only applies when both distances are at most markerTouchWidth, which means the markers are at most twice that apart on screen.

When only one marker is within reach, nothing changes. If leftDistance ≤ markerTouchWidth < rightDistance, the left marker is also the strictly nearer one, so TOUCH_LEFT matches the old result. The same holds on the right. The old tie rule, which took the end marker on equal distances, only mattered when both markers were within reach. That case now goes to the pending mode, so the tie comment goes away instead of becoming wrong.

The listener has to see the same pattern as before. onScrubbingChanged(true) fired whenever a marker was grabbed on ACTION_DOWN. It now fires for TOUCH_LEFT, TOUCH_RIGHT and TOUCH_MARKERS alike, so the activity probably still pauses or prepares playback at the same moment. ACTION_UP and ACTION_CANCEL must also close the scrubbing for the pending mode, so TOUCH_MARKERS joins the condition that sends onScrubbingChanged(false). Otherwise a tap on two overlapping markers would leave the listener believing scrubbing is still running.

A tap on overlapping markers without movement stays in TOUCH_MARKERS until the finger lifts. It does not reach the seek branch, because that branch requires TOUCH_WAVE. This matches today, where a tap on a marker also never asked to seek. No position changes either, because nothing calls setClipLeft or setClipRight while the mode is pending.

One small difference comes from the slop. Today a grabbed marker follows the finger from the first move event, even inside the touch slop. In the pending mode, the markers ignore movement until the finger passes touchSlop. After that, the marker jumps to xToTime(x) at that point. Since x is then only a little more than touchSlop from where the finger landed, the jump is small. For the ACTION_DOWN branches that set TOUCH_LEFT or TOUCH_RIGHT directly, movement within the slop is handled as before.

The direction test compares x with downX, not lastX. lastX is updated at the end of every ACTION_MOVE and can shift with jitter inside the slop. downX is fixed for the gesture, and moved only becomes true once |x − downX| exceeds touchSlop, so at that moment x and downX cannot be equal. The comparison always gives a clear side. After the mode is resolved, the gesture behaves exactly like a marker grabbed on ACTION_DOWN. If the finger later reverses, the same marker keeps following it, as it does today.

Edge positions still work. With both markers at 0 and a drag to the right, TOUCH_RIGHT is chosen and the end can move out. A drag to the left picks the start, which setClipLeft keeps at 0, and that matches the track boundary. With both markers at the track end, a drag left picks the start and opens the clip backwards. Before this change, a touch just past the end of those markers could pick the end marker, which cannot move in either direction.

The file header and the class Javadoc both describe how touches are sorted, so both gain a sentence about the pending choice. The new constant gets a short comment in the same style as the existing fields. Nothing the activity calls changes its signature or its results. setClipLeft, setClipRight and the listener interface stay as they are.

A test should pin down the overlapping case in both directions. Set up a long track at zoom 0 with a 100 ms clip in the middle, touch just left of the markers, and drag right past the slop: the end should move and the start should stay. Touch just right of the markers and drag left: the start should move. A tap without movement on the same spot should produce onScrubbingChanged(true) and then false, with no seek request. A touch near a single, isolated marker should still drag that marker from the first move.

@@ -3,8 +3,10 @@
  * clipLeft and clipRight, both in milliseconds. timeToX and xToTime convert between time and view
  * pixels using the content width and the scroll offset, and both drawing and touch handling go
  * through them. Touches are sorted on ACTION_DOWN into dragging a marker, scrolling the wave, or,
- * if the finger barely moved, a seek request. Changes reach the listener either through the notify
- * flag of setClipLeft or directly from the touch handler.
+ * if the finger barely moved, a seek request. A touch within reach of both markers picks one only
+ * once it moves past the touch slop: the left marker when moving left, the right one otherwise.
+ * Changes reach the listener either through the notify flag of setClipLeft or directly from the
+ * touch handler.
  */
 package com.prisario.music.model.soundclip;
 
@@ -22,7 +24,8 @@
 /**
  * Waveform of a SoundFile with the clip's start and end markers. At zoom level 0 the whole track
  * fits the width; each zoom step doubles the scale and the wave can then be scrolled by dragging.
- * Dragging a marker moves that end of the clip, a tap elsewhere asks to seek there.
+ * Dragging a marker moves that end of the clip, a tap elsewhere asks to seek there. Where both
+ * markers are in reach, the direction of the drag decides which end moves.
  */
 public class SoundWaveView extends View {
     /**
@@ -48,6 +51,10 @@
     private static final int TOUCH_LEFT = 1;
     private static final int TOUCH_RIGHT = 2;
     private static final int TOUCH_WAVE = 3;
+    /**
+     * Both markers are in reach; the first move past the touch slop picks one by its direction.
+     */
+    private static final int TOUCH_MARKERS = 4;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -302,15 +309,22 @@
                 moved = false;
                 float leftDistance = Math.abs(x - timeToX(clipLeft));
                 float rightDistance = Math.abs(x - timeToX(clipRight));
-                // The nearer marker wins when either is within reach; on a tie the end marker is
-                // taken.
-                if (Math.min(leftDistance, rightDistance) <= markerTouchWidth) {
-                    touchMode = leftDistance < rightDistance ? TOUCH_LEFT : TOUCH_RIGHT;
-                    if (listener != null) {
-                        listener.onScrubbingChanged(true);
-                    }
+                boolean leftInReach = leftDistance <= markerTouchWidth;
+                boolean rightInReach = rightDistance <= markerTouchWidth;
+                // With both markers in reach, which one is meant shows only once the finger moves:
+                // when they sit on top of each other, the nearer one may be pinned against the
+                // other in the direction of the drag and would not move at all.
+                if (leftInReach && rightInReach) {
+                    touchMode = TOUCH_MARKERS;
+                } else if (leftInReach) {
+                    touchMode = TOUCH_LEFT;
+                } else if (rightInReach) {
+                    touchMode = TOUCH_RIGHT;
                 } else {
                     touchMode = TOUCH_WAVE;
+                }
+                if (touchMode != TOUCH_WAVE && listener != null) {
+                    listener.onScrubbingChanged(true);
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -319,6 +333,10 @@
                 // Once past the touch slop the gesture counts as moved until the finger lifts.
                 if (Math.abs(x - downX) > touchSlop) {
                     moved = true;
+                }
+                if (touchMode == TOUCH_MARKERS && moved) {
+                    // Moving left widens the clip at its start, moving right at its end.
+                    touchMode = x < downX ? TOUCH_LEFT : TOUCH_RIGHT;
                 }
                 if (touchMode == TOUCH_LEFT) {
                     setClipLeft(xToTime(x), true);
@@ -336,7 +354,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchMode == TOUCH_LEFT || touchMode == TOUCH_RIGHT) {
+                if (touchMode == TOUCH_LEFT || touchMode == TOUCH_RIGHT || touchMode == TOUCH_MARKERS) {
                     if (listener != null) {
                         listener.onScrubbingChanged(false);
                     }
